A bill-pay entry row only behaves correctly the first time it is configured. Each field type switches on its own behaviour: a non-typing chevron field, a 20-digit number, a bold decimal amount, or a grey read-only value. Nothing turns that behaviour off again. If a row is configured a second time with another type, as happens when a form is rebuilt or a row is reused, it keeps the old chevron, lost focus, disabled state, grey colour or bold font on top of the new type.

Each call to configure should leave the value field exactly as its new type describes. Whatever the value field was set to before the call should not matter. That covers its enabled state, focus, click handling, input type, filters, text colour, font, end drawable and line mode.

Today `configure` sets the hint and the caption, then switches on `bPayFieldType.ordinal()`. Each case only adds settings to `valueEdit`. Case 0 sets `InputType.TYPE_NULL`, turns focus off, makes the field clickable and puts a tinted chevron in the right-hand compound drawable slot. Case 1 sets `TYPE_CLASS_NUMBER` and a single `LengthFilter(20)`. Case 2 sets a decimal number type, a `DecimalDigitsInputFilter(5, 2)` and the bold font. Case 3 greys the text, forces one line with an end ellipsis, drops the key listener and disables the field. No case undoes anything another case did.

That is fine for a row that is built and configured once. The row's public surface invites more than that, though. `configure` is a separate public method, not a constructor argument, and the class comment calls it a step that "must be called afterwards". Nothing stops it being called again, and a form that is rebuilt or a row that is reused will do just that. The state left behind is then mixed.

Take a row first configured with the type at ordinal 0 and then with the type at ordinal 1. After the second call the input type is `TYPE_CLASS_NUMBER` and the length cap is in place. But the field is still not focusable and still clickable, and the grey chevron still sits at its right edge. The user taps it, no keyboard opens, and the account-number-style field cannot be typed into at all. Under the new lines, the second call first puts focus, clickability and the empty drawable slots back the way the constructor left them. Only then does case 1 apply its number type and cap. The result is an ordinary editable number field with no chevron.

A second example is ordinal 3 followed by ordinal 2. Case 2 calls `setInputType`, which happens to give the field a working key listener again. Even so, today the field stays disabled, its text stays `hummGrey99`, and it stays single-line with an ellipsis. So the bold amount field is grey and cannot be edited. With the reset, the field is enabled and single-line mode is off. The ellipsis is cleared and the colour is back to the dark green from the constructor. Case 2 then makes the text bold as before.

Lesser leftovers exist too. After ordinal 2 then ordinal 1, the digits stay bold. After ordinal 1 then ordinal 3, the read-only value keeps the numeric input type and the 20-character filter. None of these is dramatic alone, but they have the same cause. The cases assume they start from a clean field, and only the first call ever does.

One possible approach is to make every case fully specify every property: set focus, clickability, enabled state, drawable, filters, colour and font in all four branches. I am not taking that route. It would copy the same ten settings into four places, and each branch would have to state values that have nothing to do with its type. The next property someone adds to one branch would almost surely be forgotten in the others. That is the same bug again.

Instead I restore a baseline before the switch. The baseline is what the constructor leaves `valueEdit` as. So the constructor captures it, right after it sets the text colour and the regular font and before the field goes into the input layout. It records the input type, the filters, the text colours as a `ColorStateList`, the ellipsize mode, the enabled state, focusable, focusable-in-touch-mode and clickable. These live in private final fields, assigned in the constructor. I read them back from the view, not hard-code them, because a default `EditText` gets its input type and clickability from the platform theme, and guessing those values would be a bug of its own. The font is not captured. It is re-applied with the same `HummExtensionsKt.setFontRes(..., R.font.roboto_regular)` call the constructor uses, since there is no matching getter in use here. The compound drawables are cleared to null in all four slots. The constructor never sets any, and case 0's `setCompoundDrawablesWithIntrinsicBounds` call already uses that form.

The reset needs `ColorStateList`, so `android.content.res.ColorStateList` becomes a new import. Everything else it calls is already used in the file or is plain `TextView`/`View` API.

Order inside the reset matters. `setSingleLine` rewrites the input type: turning single-line off adds the multi-line flag to text classes. So I turn single-line off first and restore the captured input type afterwards, which makes the stored value win. Restoring the input type also makes the `TextView` install a key listener that matches it. That covers case 3's `setKeyListener(null)` without storing the listener separately. It also applies single-line mode or not according to the captured type, so a default multi-line field regains its normal line limits. Focusable is restored before focusable-in-touch-mode, because turning focus off in case 0 also cleared the touch-mode flag. The enabled state goes back first so that the later calls act on an enabled view.

For the first `configure` call the reset is effectively a no-op, because the captured values are what the field already has. This is the path every row takes on its first call. So a row configured once behaves exactly as before with every type. The hint, the caption, `showError`, `setValue` and `getValueView` are untouched. The case bodies stay as they are too, since each still starts from a clean field and only adds what its type needs.

There is one difference a caller could notice. `configure` now owns the field's whole behaviour. A caller that disabled the field, changed its text colour or added its own filters before calling `configure` will see those settings replaced by the constructor's defaults and then by the type's settings. Settings made after `configure` are unaffected. A click listener set by a caller is also unaffected, since the reset only restores the clickable flag.

The comments need to follow. The class header says `configure` switches the field into one of four behaviours. It should now say that `configure` may be called again and that each call starts from the constructor's behaviour. The remark in `configure` says an ordinal above 3 leaves "only the hint and caption set". That becomes wrong as written, because such a call now also returns the field to its default, editable state. I reword it to say that. Case 2's remark about the regular font set in the constructor stays true.

A test should build a row and configure it with the ordinal-0 type and then with the ordinal-1 type. It should check that the field is focusable and focusable in touch mode, that its right compound drawable is null, and that its input type is `TYPE_CLASS_NUMBER`. A second test should go from the ordinal-3 type to the ordinal-2 type. It should check that the field is enabled, has a non-null key listener, has the dark green text colour the constructor gave it and null ellipsize, and still has the decimal input type. A third case should configure the same type twice and compare the state with a single call, to pin down that the reset does not change the first-call behaviour.

@@ -3,13 +3,16 @@
  * value field, with a small grey caption stacked under it. The constructor creates and styles all
  * three views and adds them to the row, so the row is complete once built. configure must be
  * called afterwards to set the floating hint and caption text and to switch the value field into
- * one of four behaviours chosen by the field type. setValue writes text into the value field and
+ * one of four behaviours chosen by the field type. configure may be called again on the same row:
+ * each call first returns the value field to the behaviour the constructor gave it, so nothing a
+ * previous field type switched on carries over. setValue writes text into the value field and
  * showError puts an error message on the input layout; callers reach the field itself through
  * getValueView.
  */
 package au.com.lanvobex.humm.screens.bpay.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +45,19 @@
     public final TextInputLayout inputLayout;
     public final AppCompatTextView labelView;
     public final AppCompatEditText valueEdit;
+    /**
+     * How valueEdit looks and behaves once the constructor has styled it. configure puts these
+     * back before applying a field type, so a row that is configured again does not keep the
+     * previous type's focus, click, input, filter, colour or line settings.
+     */
+    private final int defaultInputType;
+    private final InputFilter[] defaultFilters;
+    private final ColorStateList defaultTextColors;
+    private final TextUtils.TruncateAt defaultEllipsize;
+    private final boolean defaultEnabled;
+    private final boolean defaultFocusable;
+    private final boolean defaultFocusableInTouchMode;
+    private final boolean defaultClickable;
 
     public final AppCompatEditText getValueView() {
         return this.valueEdit;
@@ -64,12 +80,37 @@
         this.valueEdit.setText(s);
     }
 
+    /**
+     * Returns valueEdit to the behaviour captured in the constructor, undoing whatever an earlier
+     * configure call switched on. Single-line mode is turned off before the input type is put
+     * back, because setSingleLine rewrites the input type; restoring the input type also gives the
+     * field a key listener that matches it again.
+     */
+    private void resetValueBehaviour() {
+        final EditText valueEdit = this.valueEdit;
+        valueEdit.setEnabled(this.defaultEnabled);
+        valueEdit.setSingleLine(false);
+        valueEdit.setInputType(this.defaultInputType);
+        valueEdit.setEllipsize(this.defaultEllipsize);
+        valueEdit.setFilters(this.defaultFilters);
+        valueEdit.setFocusable(this.defaultFocusable);
+        valueEdit.setFocusableInTouchMode(this.defaultFocusableInTouchMode);
+        valueEdit.setClickable(this.defaultClickable);
+        // The constructor sets no compound drawables, so all four slots go back to empty.
+        valueEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        valueEdit.setTextColor(this.defaultTextColors);
+        HummExtensionsKt.setFontRes(valueEdit, R.font.roboto_regular);
+    }
+
     public final void configure(final int displayTextResId, final int labelText, final BPayFieldType bPayFieldType) {
         this.inputLayout.setHint(this.getContext().getString(displayTextResId));
         this.labelView.setText(labelText);
+        // Start from the constructor's behaviour so a row configured again with another type
+        // does not keep the earlier type's settings.
+        this.resetValueBehaviour();
         // The branch depends on the enum's declaration order, so reordering BPayFieldType's
         // constants changes which behaviour each field gets. An ordinal above 3 matches no case,
-        // leaving only the hint and caption set.
+        // leaving the hint and caption set and the value field in its default, editable state.
         switch (bPayFieldType.ordinal()) {
             case 0: {
                 // Not typed into: shows a tinted chevron and reacts to clicks
@@ -170,6 +211,15 @@
         this.valueEdit.setLineSpacing((float)HummExtensionsKt.scaleToPixels(8), 1.0f);
         this.valueEdit.setTextColor(HummExtensionsKt.getColorCompat(context, R.color.hummDarkGreen));
         HummExtensionsKt.setFontRes(this.valueEdit, R.font.roboto_regular);
+        // Record the styled field's behaviour so configure can return to it before each type.
+        this.defaultInputType = this.valueEdit.getInputType();
+        this.defaultFilters = this.valueEdit.getFilters();
+        this.defaultTextColors = this.valueEdit.getTextColors();
+        this.defaultEllipsize = this.valueEdit.getEllipsize();
+        this.defaultEnabled = this.valueEdit.isEnabled();
+        this.defaultFocusable = this.valueEdit.isFocusable();
+        this.defaultFocusableInTouchMode = this.valueEdit.isFocusableInTouchMode();
+        this.defaultClickable = this.valueEdit.isClickable();
         // valueEdit is added into the TextInputLayout rather than to the row, which lets the
         // layout drive the hint and error for it; the layout is then added as the row's first
         // child.
